The notifications list can get stuck before its last page. When the first page is short enough to fit on the screen, as on a tablet, dragging the list never loads the next page, because nothing moves. The same happens when a next-page request fails while the list rests at its bottom: dragging further does nothing until the user scrolls up and comes back down. A drag that finishes with the list at its end should load the next page if one is left. Requests must still need a drag, never overlap, and stop after the last page.

The next page is requested from one place only, the `onScrolled` callback of the listener that `setupNotificationsRv` adds. `onScrollStateChanged` only sets the `Loading` flag when a drag begins. Everything else, meaning the end-of-list sum, the page check and the call to `getNotifications`, sits under `dy >= 0` in `onScrolled`. So a drag leads to a request only if a scroll callback follows it.

That assumption fails when the list has nowhere to go. `RecyclerView` enters `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, because `LinearLayoutManager` always reports that it scrolls vertically. However, `RecyclerView` dispatches `onScrolled` for a drag only if some distance was actually consumed. If the content fits on the screen, or the list already rests at its bottom and the user pulls further, the consumed distance is zero. The flag becomes true and no code looks at it.

Take a first page of 20 rows on a screen with room for 24, where `current_page` is 2 and `total_pages` is 3. The user drags, `Loading` becomes true, and no movement follows. The sum would be 20 + 0 >= 20, so the list is at its end, but the present code does not evaluate it for this drag. The later pages stay out of reach unless a layout pass happens to fire a callback with `dy` equal to zero while the flag is set.

The second case needs no large screen. The user reaches the bottom of a long list, a request goes out and `Loading` is set to false. If that request fails, no rows arrive and the list stays at the bottom. Another drag in the same direction sets the flag but moves nothing, so no retry is sent. The user has to scroll up and then down again, which nothing on the screen suggests.

The callback that does fire in both cases is `onScrollStateChanged`, because a drag always ends in `SCROLL_STATE_IDLE`, either directly or after a fling settles. I therefore run the same end-of-list check there. The sum, the page check and the clearing of the flag move into one private function, `requestNextPageAtEnd`, which both callbacks call, so the two paths cannot drift apart. It takes the `RecyclerView` from the callback instead of capturing `rv`.

The idle path has one extra condition, `!recyclerView.canScrollVertically(1)`. The sum alone is true as soon as the last row is partly visible, and `onScrolled` deliberately ignores upward movement. Without the extra condition, a small upward drag that leaves part of the last row on screen would send a request when it stops, which the present code avoids. With it, only a list that cannot go further down qualifies. That holds for a list resting at its bottom and for one that fits on the screen.

I considered loading further pages automatically until the screen is full, without waiting for the user. That would break the rule that the `Loading` flag expresses, namely that a request follows a drag, and it would send requests the user did not ask for. Checking at the start of the drag is also possible, but at that moment the direction is unknown. A user at the bottom who starts to scroll up would trigger a load. Waiting for the idle state avoids that.

Duplicate requests remain blocked. If a fling reaches the end, `onScrolled` sends the request and clears the flag, so the idle callback that follows returns immediately. If a page is still on its way, the wrapper's status is `Status.Loading`, nothing is sent, and the flag stays set as it does today. When `current_page` is 4 and `total_pages` is 3, the page check fails on both paths. For an empty list, `findFirstVisibleItemPosition` returns -1, so the sum is -1 against 0 and no request goes out. Dragging an empty list therefore still does nothing, and I leave that alone.

With the new lines, the 20-row example works as follows. The drag sets `Loading`, the idle state arrives, `canScrollVertically(1)` is false, 20 + 0 is not less than 20, and 2 <= 3, so `getNotifications` runs. In the failure case, the existing comment says the page advances only after a successful page, so the retry probably asks for the same page again. The existing example of 20 items with 6 rows on screen keeps its result: position 14 sends a request and position 13 does not.

A test should pin down four things: a drag on a list that fits on the screen sends exactly one request, a drag at the bottom after a failure sends another, an upward drag that leaves the last row partly visible sends none, and a fling to the end sends one and not two. An existing test reads `viewModel.notificationsApiWrapper` from this fragment, and that access is unaffected. The header comment and the comment on `Loading` speak only of scrolling, so I extend both to cover a drag that ends at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notifications and asks for the next page as the user scrolls to its end.
+ * Shows a paged list of notifications and asks for the next page as the user scrolls to its end,
+ * or when a drag finishes with the list already resting there.
  * The adapter, view model, first request and observer are set up once in onCreate through
  * initSettings, while the title, list and back button are bound in onViewCreated each time a view
  * is made. Requests go through the view model with the language, token and mPaginate held by
@@ -27,7 +28,8 @@
 class NotificationsFragment : ParentFragment() {
     /**
      * Set when the user starts dragging and cleared once a next-page request is sent, so scroll
-     * callbacks with no drag since the last request send nothing.
+     * callbacks with no drag since the last request send nothing. This holds for movement and for
+     * the list coming to rest alike.
      */
     private var Loading: Boolean = false
     private lateinit var binding: FragmentNotificationsBinding
@@ -98,6 +100,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Loading = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)) {
+                    // A drag that moves nothing gives no onScrolled callback: the rows may all fit
+                    // on the screen, or the list may already be at its bottom after a failed page.
+                    requestNextPageAtEnd(recyclerView)
                 }
             }
 
@@ -106,31 +113,36 @@
                 // Upward scrolls are ignored; zero is let through, so a callback with no vertical
                 // movement is checked as well.
                 if (dy >= 0) {
-                    val currentItems = (rv.layoutManager as LinearLayoutManager).childCount
-                    val totalItems = (rv.layoutManager as LinearLayoutManager).itemCount
-                    val firstVisibleItems =
-                        (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (Loading) {
-                        // The end is reached when the last visible row is the last item: with 20
-                        // items, first visible position 14 and 6 rows on screen, 14 + 6 = 20 sends
-                        // a request, while at position 13 it does not.
-                        if (currentItems + firstVisibleItems >= totalItems) {
-                            // mPaginate is the object the view model advances after each
-                            // successful page, and its total_pages is copied from the last
-                            // response. While a page is loading the page has not advanced yet,
-                            // so no request is sent until it has arrived.
-                            if (mPaginate.current_page <= mPaginate.total_pages &&
-                                viewModel.notificationsApiWrapper.value?.status != Status.Loading) {
-                                getNotifications()
-                                // Cleared only when a request goes out, so a drag that ends before
-                                // the bottom keeps the flag set for later scrolls.
-                                Loading = false
-                            }
-                        }
-                    }
+                    requestNextPageAtEnd(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the next page if the user has dragged since the last request, the last row is on
+     * screen and a page is left to load.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (!Loading) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentItems = layoutManager.childCount
+        val totalItems = layoutManager.itemCount
+        val firstVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // The end is reached when the last visible row is the last item: with 20 items, first
+        // visible position 14 and 6 rows on screen, 14 + 6 = 20 sends a request, while at
+        // position 13 it does not.
+        if (currentItems + firstVisibleItems < totalItems) return
+        // mPaginate is the object the view model advances after each successful page, and its
+        // total_pages is copied from the last response. While a page is loading the page has not
+        // advanced yet, so no request is sent until it has arrived.
+        if (mPaginate.current_page <= mPaginate.total_pages &&
+            viewModel.notificationsApiWrapper.value?.status != Status.Loading) {
+            getNotifications()
+            // Cleared only when a request goes out, so a drag that ends before the bottom keeps
+            // the flag set for later scrolls.
+            Loading = false
+        }
     }
 
     private fun initNotificationsRv() {
